The scanner create form spells out its Angular form name and its return route as literals in two places each. A comment asks that the form name stay in sync by hand. Each value should be written once, so renaming the form or the route cannot leave the buttons out of step.

Right now the constructor passes "scannerCreateForm" to the superclass as the form name. At the very end it passes the same literal again to `SaveFlyoutButton`. A comment above the `super` call warns that both must stay equal, which shows the duplication is already a known hazard. The route "/scanners" has the same problem: `CloseFlyoutButton` gets it as a literal, and so does the last argument of `SaveFlyoutButton`. If someone renames the form or moves the list page and changes only one occurrence, the save button probably targets a form name that no longer exists, or the two buttons send the user to different places. The compiler would not catch either mistake.

I want to hold each value in one private static final constant on the class and use those constants everywhere. Because the constants are static, they can be used inside the `super(...)` call, which is the first statement in the constructor. I could instead read the name back from the superclass after construction. That would depend on an accessor whose existence I would still have to check on `UWEForm`, and it would not help with the route. Plain constants keep the fix self-contained. The constants are private, so nothing outside the class can come to depend on them, and `ScannerCreateFlyout` still just calls `new ScannerCreateForm()` as before.

The emitted values do not change. The superclass still receives "scannerCreateForm". The save button still gets the service name, "scannerCreateForm", "data.scanner" and "/scanners". The close button still gets "/scanners". The comment that warned about keeping the two literals equal becomes obsolete, so it goes, and a short doc comment on each constant takes its place. The comment above the save button lists its arguments in general terms, so it stays true. I am leaving the "data.scanner" path alone. It also prefixes every input binding, and touching those would be a much wider change with a different purpose.

A rendering test should pin down that the component's form name and the save button's form argument are both "scannerCreateForm". It should also check that both buttons route to "/scanners". That output should match the current code character for character.

@@ -34,12 +34,20 @@
 public class ScannerCreateForm
         extends UWEForm<FarmForm>
 {
+    /**
+     * The Angular form name, shared by the form itself and the save button so they cannot drift
+     * apart.
+     */
+    private static final String FORM_NAME = "scannerCreateForm";
+
+    /**
+     * The route both the close and save buttons return to.
+     */
+    private static final String RETURN_ROUTE = "/scanners";
 
     public ScannerCreateForm()
     {
-        // "scannerCreateForm" is also passed to SaveFlyoutButton at the end, so both must stay
-        // equal.
-        super("scannerCreateForm", new ScannerCreateProvider());
+        super(FORM_NAME, new ScannerCreateProvider());
 
         // Binds to data.scanner.comPort with no label. The three messages match the validators set
         // on the input below.
@@ -189,9 +197,9 @@
         scannerSimulated.setCustomControl(true);
         add(scannerSimulated);
 
-        add(new CloseFlyoutButton("/scanners"));
+        add(new CloseFlyoutButton(RETURN_ROUTE));
         // The save button gets the service name from getServiceName(), the form name, the data
         // path data.scanner, and the route to return to.
-        add(new SaveFlyoutButton(getServiceName(), "scannerCreateForm", "data.scanner","/scanners"));
+        add(new SaveFlyoutButton(getServiceName(), FORM_NAME, "data.scanner", RETURN_ROUTE));
     }
 }
